A host app has no single way to learn that a player has just logged in. The four requests each store a new session in `KyzhSpDatas`, but `accountRegister` takes no listener, and the `accountLogin` listener runs while the previous token and uid are still stored. We want a host app to be able to register one optional observer. It should be told after every successful login or registration, once the new session values are readable, and it should learn which of the four requests succeeded. Failed requests must not reach it, and existing calls must behave as before.

All four methods do the same thing when the response code is 1: they copy the token, the verification flag, the uid and the user name from `data` into `KyzhSpDatas`. That moment is when a session begins, yet nothing announces it uniformly. Each method has its own follow-up, and the follow-ups disagree about whether a caller is told and when.

`accountRegister` is the clearest gap. Its KDoc says that it takes no listener, so a successful registration shows only as a toast, a closed registration dialog and the account chooser. Code that wants to react to a new account has nothing to hook into and would have to poll `KyzhSpDatas.TOKEN`.

`accountLogin` does have a listener, but it calls `listener.invoke(this.code == 1)` before any session field is written. Suppose the stored token is "old" and the server answers code 1 with token "new". The listener receives true, and if it reads `KyzhSpDatas.TOKEN` at that point it gets "old". The existing comment documents this order, so I treat it as established behaviour and leave it alone. An observer called after the fields are written gets "new" in the same situation.

The obvious alternative is to give `accountRegister` a listener and move the call in `accountLogin`. That would still leave a host app wiring up every call separately, and the SDK's own login dialog and login activity make several of those calls themselves. Moving the call in `accountLogin` would also change what current callers can see from their lambda. One observer on `LoginRequest` covers every entry point and needs no signature change, so the trailing lambdas in use today keep binding to the same parameter.

I also want the observer to learn which request succeeded, because a host app reasonably treats a registration differently from a returning login. A small enum nested in `LoginRequest` fits: `ACCOUNT`, `REGISTER`, `UID` and `SMS`, one per method. A plain string or the endpoint would work too, but an enum lets the compiler check a `when` over it. Nesting it keeps the name from clashing with anything else in the SDK.

The observer does not need to receive the token or uid. By the time it runs, `KyzhSpDatas` already holds them, and the rest of the SDK reads them there; the `appLogin` caller in the login utilities, for example, passes on `KyzhSpDatas.TOKEN` and `KyzhSpDatas.uid` from its listener. Passing only the `LoginType` keeps the contract small and avoids a second source for the same values.

Adding an observer call after each of the four copies of the assignments would work, but the guarantee that storage comes first would then depend on four places staying in step. I prefer one private `saveSession` that takes the `AccountLogin` and the `LoginType`, writes the six fields in their present order, and then calls `sessionListener`. Each success branch becomes a single call, so a branch cannot store a session without announcing it. The explanation of `IDCARD_VERIFY` moves along with the assignments it describes.

The order relative to the existing follow-ups needs to be stated. In `appLogin`, the observer runs before `listener.invoke(true)`; in `smsLogin`, it runs before the success toast and therefore before the listener, which follows that toast. In `accountRegister`, it runs before the toast, before the registration dialog closes and before the chooser opens. In `accountLogin`, it runs after the listener, because that listener already fires ahead of storage. I put this one exception in the property's KDoc, since a host app that uses both callbacks would notice it.

Take a registration that returns code 1, token "t2", uid "42" and `idcard_verify` 2, with an observer set. Today the fields are written, `IDCARD_VERIFY` and `showVerify` become false because 2 is not 1, and no caller is notified. Afterwards the same values are stored, and the observer is called once with `REGISTER` while `KyzhSpDatas.TOKEN` is already "t2". If the code is 0 instead, the branch with `saveSession` is not entered, so the observer stays silent and the stored session is left as it was.

The property is nullable and starts as null, and the call uses `?.invoke`, so an app that never sets it gets today's results. I choose a single slot over a list because one host app embeds the SDK, and setting the property to null is enough to unregister. The cost is that a second assignment replaces the first. As `LoginRequest` is an object, a lambda that captures an activity would keep that activity alive, so the KDoc asks for the property to be cleared. An exception thrown by the observer is not caught, so it would skip the follow-ups after `saveSession`; I accept that, since the listeners are invoked without a catch too.

A few comments stop being accurate and have to follow. The file header says that each method writes the fields itself, the KDoc of `accountRegister` says that its outcome shows only in the interface, and the comment in `accountLogin` refers to fields written below it. The remark in `smsLogin` that its listener sees the updated values remains true.

Tests should set the observer, run each of the four requests successfully, and check that it fires once with the matching `LoginType`. Inside the observer they should read `KyzhSpDatas.TOKEN` and compare it with the new token, because the ordering is the main promise. A wrong password and a registration with mismatched passwords should leave it uncalled. One `accountLogin` case should also record the sequence of listener and observer, and each test should reset the property to null so that it does not leak into the next.

@@ -3,8 +3,9 @@
  * current time, the app id and an httpSign value, turns it into JSON with fastjson, passes the
  * JSON through aesEcb, and posts it with HttpQuery().loginResult to a KyzhHttpUrl endpoint. A
  * loading dialog opens before each request and is dismissed first in both callbacks. When the
- * response code is 1, each method writes the same token, verification flag, uid and user name into
- * KyzhSpDatas; for other codes it toasts the server message. The methods differ in their input
+ * response code is 1, each method stores the same token, verification flag, uid and user name in
+ * KyzhSpDatas through saveSession, which then tells sessionListener which request succeeded; for
+ * other codes it toasts the server message. The methods differ in their input
  * checks, in whether and when a listener is called, and in what is shown after success.
  */
 package com.tellerel.sdk.http.request
@@ -35,6 +36,42 @@
 
 object LoginRequest {
 
+    /** Names the request that started a session, as passed to sessionListener. */
+    enum class LoginType {
+        /** accountLogin */
+        ACCOUNT,
+        /** accountRegister, which also logs the new account in */
+        REGISTER,
+        /** appLogin */
+        UID,
+        /** smsLogin */
+        SMS
+    }
+
+    /**
+     * Optional observer of every successful login or registration. It runs once per success, after
+     * KyzhSpDatas holds the new session, and never for a failed request. It comes before the
+     * listener passed to appLogin or smsLogin, but after the one passed to accountLogin. Only one
+     * observer is kept; set it to null when the object it captures goes away.
+     */
+    var sessionListener: ((LoginType) -> Unit)? = null
+
+    /**
+     * Stores the session from a response with code 1, then notifies sessionListener. The order
+     * matters: the observer is promised that it can read the new values.
+     */
+    private fun saveSession(data: AccountLogin, type: LoginType) {
+        // TOKEN and PRE_TOKEN both receive the same token. IDCARD_VERIFY is true only when
+        // idcard_verify is exactly 1, so 0 or 2 give false, and showVerify copies that result.
+        KyzhSpDatas.TOKEN = data.token
+        KyzhSpDatas.PRE_TOKEN = data.token
+        KyzhSpDatas.IDCARD_VERIFY = data.idcard_verify == 1
+        KyzhSpDatas.showVerify = KyzhSpDatas.IDCARD_VERIFY
+        KyzhSpDatas.uid = data.uid
+        KyzhSpDatas.USERNAME = data.user_name
+        sessionListener?.invoke(type)
+    }
+
     /**
      * Calls listener exactly once. It passes false on transport failure or an empty body, and
      * otherwise passes whether code equals 1. On success it also opens the account chooser.
@@ -71,19 +108,11 @@
                     listener.invoke(false)
                 }
                 response.body()?.apply {
-                    // The listener runs before the fields below are written, so anything it
+                    // The listener runs before saveSession writes the new session, so anything it
                     // triggers that reads KyzhSpDatas still sees the previous session values.
                     listener.invoke(this.code == 1)
                     if (this.code == 1) {
-                        // TOKEN and PRE_TOKEN both receive the same token. IDCARD_VERIFY is true
-                        // only when idcard_verify is exactly 1, so 0 or 2 give false, and
-                        // showVerify copies that result.
-                        KyzhSpDatas.TOKEN = data.token
-                        KyzhSpDatas.PRE_TOKEN = data.token
-                        KyzhSpDatas.IDCARD_VERIFY = data.idcard_verify == 1
-                        KyzhSpDatas.showVerify = KyzhSpDatas.IDCARD_VERIFY
-                        KyzhSpDatas.uid = data.uid
-                        KyzhSpDatas.USERNAME = data.user_name
+                        saveSession(data, LoginType.ACCOUNT)
                         showChooseAccountDialog(context, context)
                     } else {
                         toast(message)
@@ -94,9 +123,10 @@
     }
 
     /**
-     * Takes no listener, so its outcome shows only as toasts and, on success, as closing the
-     * registration dialog and opening the account chooser. The checks run in order: with an empty
-     * field and mismatched passwords, only the empty-field toast appears, and no request is sent
+     * Takes no listener of its own, so failures show only as toasts or the exception dialog. On
+     * success sessionListener is called, the registration dialog closes and the account chooser
+     * opens. The checks run in order: with an empty field and mismatched passwords, only the
+     * empty-field toast appears, and no request is sent
      * in either case.
      */
     fun accountRegister(
@@ -135,12 +165,7 @@
                     }
                     response.body()?.apply {
                         if (this.code == 1) {
-                            KyzhSpDatas.TOKEN = data.token
-                            KyzhSpDatas.PRE_TOKEN = data.token
-                            KyzhSpDatas.IDCARD_VERIFY = data.idcard_verify == 1
-                            KyzhSpDatas.showVerify = KyzhSpDatas.IDCARD_VERIFY
-                            KyzhSpDatas.uid = data.uid
-                            KyzhSpDatas.USERNAME = data.user_name
+                            saveSession(data, LoginType.REGISTER)
                             toast("登录成功")
                             dismissRegisterPwdDialog()
                             showChooseAccountDialog(context, context)
@@ -188,12 +213,7 @@
                 }
                 response.body()?.apply {
                     if (this.code == 1) {
-                        KyzhSpDatas.TOKEN = data.token
-                        KyzhSpDatas.PRE_TOKEN = data.token
-                        KyzhSpDatas.IDCARD_VERIFY = data.idcard_verify == 1
-                        KyzhSpDatas.showVerify = KyzhSpDatas.IDCARD_VERIFY
-                        KyzhSpDatas.uid = data.uid
-                        KyzhSpDatas.USERNAME = data.user_name
+                        saveSession(data, LoginType.UID)
                         listener.invoke(true)
                     } else {
                         toast(message)
@@ -254,12 +274,7 @@
                         }
                         response.body()?.apply {
                             if (this.code == 1) {
-                                KyzhSpDatas.TOKEN = data.token
-                                KyzhSpDatas.PRE_TOKEN = data.token
-                                KyzhSpDatas.IDCARD_VERIFY = data.idcard_verify == 1
-                                KyzhSpDatas.showVerify = KyzhSpDatas.IDCARD_VERIFY
-                                KyzhSpDatas.uid = data.uid
-                                KyzhSpDatas.USERNAME = data.user_name
+                                saveSession(data, LoginType.SMS)
                                 toast("登录成功")
                                 // The listener is invoked after the session fields and the success
                                 // toast, so it sees the updated KyzhSpDatas values.
